The electric door cannot be read by redstone at all. Neighbour updates are ignored and only the block entity opens or shuts it, so a circuit has no way to tell whether the door currently stands open. A comparator placed behind either half always reads nothing. We want a comparator behind either half to give a full signal while the door is open and none while it is shut. The reading must follow the door as the block entity opens and closes it. Incoming redstone should still have no effect on the door.

Right now the door cuts itself off from redstone in both directions. Incoming redstone is dropped because `neighborChanged` has an empty body. Outgoing redstone never existed, because neither `DoorBlock` nor this class declares an analog output signal. A player can build a circuit around a door that the block entity opens and shuts, but nothing in that circuit can tell which state the door is in. A comparator behind the door gets no analog output from it, and since a door does not conduct redstone, the comparator reads 0 whether the door is open or closed.

The cleanest outward channel is the comparator. It reads a block's state without the block having to emit power. A direct signal source would power neighbouring blocks and could feed back into other devices nearby, and I don't want that. A comparator reading is passive and local, and it leaves the input side alone: `neighborChanged` stays empty and the door still ignores redstone. I also want to update the comment above that method so it says the door only reports its state outward. Otherwise a reader would take "redstone does nothing" to mean both directions.

The value should come from the block state, not the block entity. `OPEN` is a property of `DoorBlock`, and vanilla keeps it equal on both halves. Reading it straight from the state therefore works the same on the upper half, which has no block entity (`newBlockEntity` returns null there), and on the lower half. That avoids the upper half having to go through `lower()` to answer a comparator. The alternative would be asking `DeviceBlockEntity` for some open flag. That would need a method I don't know exists, and it would give the upper half a different code path for no gain. So `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns a full-strength constant when `OPEN` is true and 0 otherwise.

I'm putting the strength in a named private constant of 15, the usual maximum comparator strength. It documents that the reading is binary. I considered a graded value, for example tied to how the door was opened, but the state carries nothing beyond open or closed, so a graded value would be invented.

Declaring the output alone is not enough. Comparators only recompute when something tells them their source changed. Vanilla `DoorBlock.setOpen` writes the new state with flags that do not include neighbour updates. The block entity probably opens the door through `setOpen` or a similar `setBlock`, because the door block entity checks that the state's block is an `ElectricDoorBlock`, which suggests it calls into this class. If so, a comparator would keep its old reading after the door moves until something else nudged it. I could override `setOpen`, but that only covers one path. If the block entity writes the state some other way, the comparator would silently go stale again.

So I'm hooking `onPlace` instead, which runs whenever a block's state changes in place on the server, whatever the path. It calls super first. Then, when the old state was this same door, `OPEN` differs between old and new, and the level is not client-side, it calls `level.updateNeighbourForOutputSignal(pos, this)`. That wakes the comparators around that half. The other half gets its `OPEN` synced by vanilla's shape update. That sync is itself a state change on the other half, so its own `onPlace` fires and announces it there. Each half is responsible only for the comparators next to it, and no half needs `lower()` for this.

Requiring `oldState.is(this)` skips fresh placement and replacement by a different block. Those already send ordinary neighbour updates, and `oldState.getValue(OPEN)` would throw on a block without that property. The client-side guard keeps comparator logic from being driven on the client. `onRemove` is untouched: a different block replacing a half still runs `DeviceBlock.dropDevice` before super, and a same-block state change still keeps the device. The new `onPlace` sits after it and reacts only to state changes of the door itself.

Two examples. Take a closed door with a comparator behind its lower half. Today the comparator reads 0, and after the block entity opens the door it still reads 0. With the new lines it reads 0 while closed and 15 once the door opens. It updates as soon as the new state lands, because `onPlace` sees `OPEN` go from false to true and notifies that position. Now take a comparator behind the upper half of an open door. Today it reads 0. With the new lines it reads 15, because the upper half's state carries `OPEN = true` even though that half has no block entity. When the door shuts, the upper half's synced state change triggers its own notification and the comparator drops to 0.

Hinge or facing changes that leave `OPEN` alone send no extra comparator update, and none is needed because the reading doesn't change. A piston move should not cause a spurious toggle either: the door at the destination is freshly placed, with a non-door old state, and it announces itself through normal placement updates.

The file header and the class Javadoc both describe the door as driven only by its block entity. Both should now also say that comparators can read the open state from either half. Otherwise the docs understate what the block does.

A test should place a door, put a comparator behind each half, open the door through its block entity, and check that both comparators go from 0 to 15 and back to 0 on closing. It should also check that powering a block next to the door still leaves it shut.

@@ -3,6 +3,8 @@
  * item use on either half are mapped to the lower position by lower() and forwarded to that block
  * entity. Neighbour updates are ignored, and placement records the placer there. When a different
  * block replaces a half, DeviceBlock.dropDevice runs for that position before vanilla removal.
+ * A comparator behind either half reads whether the door stands open, and every change of the open
+ * state is announced to the comparators around the half that changed.
  */
 package net.valreren.electricaly.block;
 
@@ -31,9 +33,17 @@
 
 /**
  * A door moved only by its block entity (on the lower half): hand use from either half goes to
- * it, and vanilla redstone and hand toggling are off.
+ * it, and vanilla redstone and hand toggling are off. Redstone can still read the door: a
+ * comparator behind either half gives full strength while the door is open and nothing while it
+ * is shut.
  */
 public class ElectricDoorBlock extends DoorBlock implements EntityBlock {
+
+    /**
+     * Comparator strength read from either half while the door stands open. A closed door reads 0,
+     * so the reading is purely open or shut.
+     */
+    private static final int OPEN_SIGNAL = 15;
 
     public ElectricDoorBlock(BlockSetType type, BlockBehaviour.Properties properties) {
         super(type, properties);
@@ -73,10 +83,29 @@
                 ? door.onUseItem(stack, player, hand, hit) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Redstone next to the door does nothing; only the block entity opens it. */
+    /**
+     * Incoming redstone next to the door does nothing; only the block entity opens it. The door
+     * only reports its state outward, through comparators.
+     */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
                                    boolean moving) {
+    }
+
+    /**
+     * Lets a comparator read the door. OPEN is kept the same on both halves, so a comparator behind
+     * the upper half reads what one behind the lower half reads.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, so the upper half, which has no block entity, answers the
+        // same way as the lower half.
+        return state.getValue(OPEN) ? OPEN_SIGNAL : 0;
     }
 
     @Override
@@ -100,4 +129,15 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // The block entity may open and shut the door without neighbour updates, which would leave
+        // comparators with a stale reading. Any change of OPEN on a half that stays this door is
+        // announced from that half. The other half announces its own change when vanilla syncs it.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(OPEN) != state.getValue(OPEN)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
 }
